On the dance-song search screen, pressing Down on the last result fetches more songs, but the highlight stays on the old last row when they arrive, so the user has to press Down again to reach them. With a remote, that makes every page boundary feel like a lost key press. That one press should carry the highlight to the first new song once the songs are there. If the user has meanwhile pressed another arrow key, changed rows, received a fresh result list or left the screen, the highlight must stay put. Fetching itself stays as it is.

The gap sits between two methods that do not know about each other. In handleDownKey, when the list has focus and the selected index equals getSongCount() - 1, the code calls loadResults with the adapter's count and leaves handled as true. The key is therefore consumed and the selection does not move, which is right at that moment because there is no next row yet. When the songs arrive, showSongs with load set appends them and asks for focus on resultList, and nothing there remembers that someone pressed Down to get past the last row.

Take a list of 20 songs with row 19 selected. Down asks for more from offset 20, assuming getCount and getSongCount agree, and the selection stays at 19. If a page of 20 songs arrives, the adapter holds 40 and the selection is still 19. Only a second Down, which now takes the handled = false branch, gets the user to row 20. The first press does its work but looks as if it did nothing.

What I want is for the press to be remembered as an intention: the row it was meant to reach. I keep that in one int, awaitedRow, with NO_ROW as -1 when nothing is awaited. On the last row, Down stores index + 1 before it calls loadResults. The order matters in case results are ever delivered within that call, because a value stored afterwards would miss its own page and then linger.

When a page arrives, showSongs notes the song count and the selected position before appending. The old count is the index of the first new song. After the append and the existing focus request, the new selectAwaitedRow compares these with awaitedRow and calls setSelection if everything still fits. In the example, awaitedRow is 20, firstNewRow is 20, the row before is 19 and the count is now 40, so row 20 is selected. The list already answers getSelectedItemPosition and getLastVisiblePosition like any Android AdapterView, so setSelection belongs to the same interface.

A simpler way would be to select the first new row on every appended page. I don't want that, because showSongs cannot tell who asked for the page. The parent class probably has its own reasons to load more, and moving the highlight without a key press behind it would be a surprise. Returning false from handleDownKey on the last row is no help either, since the new row does not exist when the key is handled.

The harder part is knowing when the intention has lapsed. Suppose the user presses Down on row 19 and then Up before the page arrives. They are on row 18 and should stay there. The position check alone covers that, but if they press Up and then Down they are back on row 19 without having asked to go further, and a position check alone would still jump. So handleUpKey clears awaitedRow outright: after Up it is -1, the comparison with 20 fails, and the selection stays wherever the user put it.

Left and Right matter for a different reason: they do not change the row at all. They step between the buttons of the selected row, so someone who presses Right while a page is loading is busy with that song, and moving the highlight would put their next OK press on a different one. Both handlers clear the awaited row first, whatever they go on to do. That includes Left on the first button, which changes nothing on screen; a uniform rule that any arrow other than Down cancels is easier to understand than one that depends on the button mode.

Leaving the screen also has to cancel. A row's action can open a login screen, and onActivityResult then repeats the action for the adapter's selected row. If a page arrived behind the login screen and moved the highlight, the repeated action could land on the wrong song. Clearing awaitedRow in onPause closes that path, and it also means nobody returns to find that the list has moved by itself. An action that keeps this screen in front does not cancel the wait, which I accept, since it leaves nothing to repeat for that row.

I keep the position check in selectAwaitedRow even though the arrow handlers clear the value. The selection can change by other routes, a pointer for example, and then no arrow handler runs. The third condition, that the song count has really grown past firstNewRow, guards against selecting a row that is not there, should appendSongs ever leave out songs it already holds.

Every call to showSongs ends by resetting awaitedRow. An appended page uses it up, an empty page means there is nothing to move to, and a replaced list makes the old index meaningless. After an empty page the next Down on the last row asks again, as it does now. Pressing Down repeatedly while waiting also still calls loadResults each time; I leave that alone, because ignoring presses would make the key dead if a request never came back. The repeated press only stores the same row again, so the highlight moves once.

The focus request after an append stays as it is. Someone who has gone to the keyboard in the meantime still has focus brought back to the list when songs arrive, but the selected row does not change. The two screens that open this one pass a type and a title, and neither is affected. The choice of button lives in the adapter's mode, which I do not touch, so the new row should show the same button as after an ordinary Down; that is worth checking on a device.

Tests should pin the sequences rather than the field. With 20 songs and row 19 selected, Down followed by an appended page ends on row 20. Down, Up, page ends on row 18, and Down, Up, Down to row 19, page ends on 19. Down, Right, page stays on 19, and so does Down, pause, page. Down followed by an empty page stays on 19, and a later page that no Down press asked for must not move the highlight.

@@ -36,6 +36,12 @@
     private DanceListAdapter searchAdapter;
     private String searchTitle;
 
+    private static final int NO_ROW = -1;
+
+    // The row that a Down press on the last row is waiting to reach, or NO_ROW. It is set when that
+    // press asks for more songs and is given up as soon as the user does something else.
+    private int awaitedRow = NO_ROW;
+
     /**
      * The intent is built on the application context, and the "title" extra is read back by
      * getSearchTitle.
@@ -51,8 +57,12 @@
     public void showSongs(ArrayList list, boolean load) {
         if (load) {
             if (list != null && list.size() > 0) {
+                // Both are read before the append: the old song count is the first new row.
+                int firstNewRow = searchAdapter.getSongCount();
+                int rowBefore = resultList.getSelectedItemPosition();
                 searchAdapter.appendSongs(list);
                 resultList.requestFocus();
+                selectAwaitedRow(firstNewRow, rowBefore);
             }
         } else {
             if (list != null && list.size() > 0) {
@@ -60,6 +70,21 @@
             } else {
                 searchAdapter.setSongs(new ArrayList<MvLibSongModel>());
             }
+        }
+        // An appended page uses the awaited row up, an empty page has nothing to move to, and a
+        // replaced list makes the old index meaningless.
+        awaitedRow = NO_ROW;
+    }
+
+    /**
+     * Completes a Down press on the last row by selecting the first song of the page that was just
+     * appended. Nothing moves unless that press is still waiting for this row and the selection
+     * was still on the row directly above it.
+     */
+    private void selectAwaitedRow(int firstNewRow, int rowBefore) {
+        boolean stillWaiting = awaitedRow == firstNewRow && rowBefore == firstNewRow - 1;
+        if (stillWaiting && searchAdapter.getSongCount() > firstNewRow) {
+            resultList.setSelection(firstNewRow);
         }
     }
 
@@ -109,6 +134,9 @@
 
     @Override
     protected boolean handleUpKey() {
+        // Going up means the user no longer wants to be taken to the next page.
+        awaitedRow = NO_ROW;
+
         // The key is consumed without moving when the keyboard is enabled, or when the list has
         // focus and the adapter mode is 0. Any other case goes to the parent handler.
         boolean handled = true;
@@ -132,6 +160,9 @@
         } else if (resultList.hasFocus() && (resultList.getLastVisiblePosition() < searchAdapter.getSongCount())) {
             int index = resultList.getSelectedItemPosition();
             if (index == searchAdapter.getSongCount() - 1) {
+                // There is no next row yet, so the key is consumed here and showSongs moves the
+                // selection on when the page arrives. The row is stored before the load starts.
+                awaitedRow = index + 1;
                 loadResults(searchAdapter.getCount());
             } else {
                 handled = false;
@@ -144,6 +175,9 @@
 
     @Override
     protected boolean handleLeftKey() {
+        // The user is busy with the current row's buttons, so a late page must not move it.
+        awaitedRow = NO_ROW;
+
         boolean handled = true;
         if (keyboard.isEnabled()) {
             // The keyboard's focus is locked whenever results exist. Focus then moves to the list
@@ -175,6 +209,9 @@
 
     @Override
     protected boolean handleRightKey() {
+        // As for the left key: the selection stays on the row the user is working with.
+        awaitedRow = NO_ROW;
+
         boolean handled = true;
 
         if (keyboard.isEnabled()) {
@@ -221,6 +258,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A page that arrives behind another screen must not move the selection, because
+        // onActivityResult repeats the action of the row that is selected on return from login.
+        awaitedRow = NO_ROW;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the global debug flag whenever this screen is destroyed.
